A dashboard tile for a custom module can only use the dedicated dashboard image URL. Many modules come with just a module image and no separate dashboard image. For those, every screen that draws a tile has to check the dashboard URL for null or empty text and then fall back to the module image itself. That logic gets repeated and can drift between screens. The module model should answer "which image goes on the tile" with a sensible fallback, and say whether any usable image exists. Existing JSON handling must stay the same.

Today the class is a plain Jackson-mapped holder with two separate image fields. `dashboardImageURL` is documented as the asset for the dashboard item, and `moduleImageURL` is the general picture asset. The getter's own comment stresses that the dashboard image is separate from the module image. The model deliberately keeps them apart but offers nothing to choose between them. Any tile-drawing code must work out the choice on its own, including what counts as "missing".

"Missing" is subtle here because the data comes from JSON. A server can omit the field, which leaves it null. It can also send an empty string or whitespace, which Jackson stores as is. A naive null check treats `""` as a real URL, and an image loader would then fail on it instead of using the module picture. So the fallback belongs next to the fields, with one shared definition of blank: null, or empty after trimming.

I want one accessor that returns the dashboard image when it is non-blank, otherwise the module image when that is non-blank, otherwise null. Returning null rather than an empty string gives callers one clear signal to show a placeholder. I also want a boolean companion built directly on that accessor, so the two can never disagree. A small private static helper holds the blank check, so both fields are judged the same way.

One option the code itself suggests is to change `getDashboardImageURL` so it falls back. I reject that. Jackson uses that getter for the `dashboardImageURL` property on serialization, and its documented meaning is the raw dedicated asset. Changing it would alter what gets written back and would hide whether a real dashboard image exists. Another option is filling the field inside `setModuleImageURL`, but that depends on setter order during deserialization and also corrupts the stored data. A read-only derived accessor avoids both problems.

Because the new methods start with `get` and `has`, I mark them with `@JsonIgnore`. That way a mapper writing this object does not emit new properties. `@JsonIgnoreProperties(ignoreUnknown = true)` only covers unknown input, so it would not prevent that on output. The annotation comes from the same Jackson annotation package the class already imports, so the only new import is `JsonIgnore`. I also extend the field comment on `dashboardImageURL` to say the tile falls back to the module image. The field's own meaning does not change.

Examples. Take a module with dashboardImageURL null and moduleImageURL "http://x/a.png". Today the tile code gets null from `getDashboardImageURL` and must handle it alone. With the new accessor it gets "http://x/a.png", and the boolean reports true. Take dashboardImageURL "  " and moduleImageURL "". Today `getDashboardImageURL` returns "  ", which looks present but is unusable. The new accessor returns null and the boolean reports false. When both are set, the dashboard image wins and is returned as stored, untrimmed. Trimming is only used for the check, so valid URLs pass through unchanged.

Nothing else in the class changes. The existing getters and setters keep their names and behavior. The fragments that read this class through `mapper.readValue` only use `getModuleText`, so they are unaffected. Deserialization does not change either, because ignored accessors are not properties. `moduleImageExt` describes the module image, not the dashboard one. I leave it out of this choice rather than guess an extension for the dashboard asset.

A test should cover four cases: both fields set, where the dashboard image is returned; dashboard blank or whitespace with a module image set, where the module image is returned; both blank, where the result is null and the boolean is false; and both null. It should also serialize an instance and assert that no extra tile property appears in the JSON, which confirms `@JsonIgnore` works.

@@ -1,5 +1,6 @@
 package cz.vellarel.simplyevents.pojo.dashboard;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -48,7 +49,8 @@
     private String moduleImageExt;
 
     /**
-     * URL with picture asset which should be used as a dashboard item
+     * URL with picture asset which should be used as a dashboard item.
+     * When it is blank, the tile falls back to moduleImageURL (see getTileImageURL).
      */
     private String dashboardImageURL;
 
@@ -150,6 +152,32 @@
     }
 
 
+    /**
+     * Image to show on the dashboard tile. Returns dashboardImageURL when it is set, otherwise
+     * falls back to moduleImageURL. Returns null when neither is set, so callers can show
+     * a placeholder. Ignored by Jackson, so it is not read or written as a property.
+     */
+    @JsonIgnore
+    public String getTileImageURL() {
+        if (!isBlank(dashboardImageURL)) {
+            return dashboardImageURL;
+        }
+        if (!isBlank(moduleImageURL)) {
+            return moduleImageURL;
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether the module has any image usable on the dashboard tile.
+     */
+    @JsonIgnore
+    public boolean hasTileImage() {
+        return getTileImageURL() != null;
+    }
+
+
     public String getUrlLink() {
         return urlLink;
     }
@@ -157,4 +185,9 @@
     public void setUrlLink(String urlLink) {
         this.urlLink = urlLink;
     }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
